When a control's validation fails, nothing is submitted, yet the control stays disabled for the full 2000 ms. A user who corrects the field quickly finds the control dead. It should be usable again as soon as validation fails, while submitted taps keep the current delay.

Each tap sets view.isEnabled to false, and the comment there gives the reason: quick repeat taps must not start a second submission. That reason only holds when something is submitted. When validation rejects the form, the else branch that handles this outcome is empty, so execution falls through to the try block and the control waits for the same 2000 ms timer as a real submission. The lockout then protects nothing and only delays the user's correction.

I will make the else branch enable the view and return from onClick. Returning matters as much as enabling. If the timer were still scheduled after a rejected tap, it could fire during the lockout of a later, valid tap and enable the control too early, which would let a duplicate submission through. I could instead disable the control only after validation passes, but the present order keeps it disabled from the start of the tap, and I prefer to leave that alone. Wrapping the timer block in a condition would also work, but it would indent the whole block for the same effect.

Take a tap at time 0 on a control whose validation fails. Today the view is enabled again only about 2000 ms later, so a second tap at 800 ms is ignored. With the change the view is enabled before onClick returns, so the tap at 800 ms runs validation again and can submit. If validation passes at time 0, the else branch is not taken, and a tap at 800 ms is still ignored as it is now.

One visible consequence is that repeated taps on an invalid form are each handled, so each one is also logged. The binder is registered for ONCLICK through getInstance, and that call is unaffected. The two comments that promise a timer after every tap need correcting. A test should pin down that a failed validation leaves the view enabled with no delayed task pending, and that a passed one leaves it disabled until the timer runs.

@@ -3,6 +3,8 @@
  * inherited performAction. Each tap disables the control, logs the configured event types with the
  * control's caption and id, validates only when the control asks for it, and then submits directly
  * or through the caller's list-update function. A timer enables the control again 2000 ms later.
+ * When validation fails nothing is submitted, so the control is enabled again at once and no timer
+ * is started.
  * The constructor is private, so getInstance hands out one shared instance.
  */
 package dalteza
@@ -22,7 +24,8 @@
             override fun onClick(v: View?) {
 
                 // Disabled until the timer below runs, so quick repeat taps don't start a second
-                // submission.
+                // submission. A failed validation enables the control again without waiting for
+                // the timer.
                 view.isEnabled = false
 
                 val cntrlEventActionDfn = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
@@ -67,6 +70,12 @@
                     }
 
                     else -> {
+                        // Nothing was submitted, so the user can correct the form and tap again
+                        // right away. Returning here keeps the timer from being started: left
+                        // over from this tap, it could enable the control too early after a later
+                        // tap that does submit.
+                        view.isEnabled = true
+                        return
                     }
                 }
 
